Tapping a profile row opens the description sheet by casting the adapter's context straight to an AppCompatActivity. Any other context, such as a themed wrapper around the activity or the application context, crashes the app with a ClassCastException on the first tap. The sheet is shown with a tag that is always null, so a quick double tap can stack two identical sheets. A tap that arrives after the activity has saved its state can also throw. Tapping a row should open exactly one sheet whenever an activity can host it, and otherwise do nothing instead of crashing.

Today the adapter keeps the context from its constructor. In `showBottomSheet` it casts that context to `AppCompatActivity` to get `getSupportFragmentManager()`, then calls `show` with `descriptionBottomSheetFragment.getTag()`. The header comment admits the context has to be an AppCompatActivity, and the comment inside the method admits the cast throws otherwise. The only known caller, the profile activity, passes `ProfileActivity.this`, so today's path works there. But the contract is fragile. An activity wrapped in a `ContextThemeWrapper`, or a context handed down from a fragment or dialog, fails the cast even though a real activity sits underneath.

The tag is a second weakness. `getTag()` on a fragment that has not been added yet returns null. Every sheet is therefore added untagged, and the fragment manager has no way to tell that one is already showing. Two taps that land before the first sheet appears give two sheets on top of each other, both with the same description. The third weakness is that `show` commits a transaction. If the tap is handled after the activity's state has been saved, that commit throws an IllegalStateException.

I want one helper that finds the hosting activity and one method that decides whether a sheet may be shown. The helper walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `FragmentActivity`. If the chain runs out without finding one, it returns null. `FragmentActivity` is enough because `getSupportFragmentManager()` is declared there and AppCompatActivity extends it. So the check is wider than the old cast, and the `AppCompatActivity` import can give way to `FragmentActivity` and `FragmentManager` from androidx.fragment, which appcompat already brings in. `ContextWrapper` comes from android.content next to `Context`.

I could also change the constructor to take a `FragmentManager` directly. That would break the existing call that passes a context, and it would push the same lookup onto every caller. Another option is to take the context from the clicked view. But rows are inflated with the constructor's context on purpose, for its theme, so `v.getContext()` would hand back the same object. Unwrapping the stored context keeps both the constructor and the inflation untouched.

For the duplicate problem I give the sheet a fixed tag in a private constant. Before showing, I ask `findFragmentByTag` whether one is already there. That lookup only sees a fragment once its transaction has run, and `show` only schedules the transaction. So I switch to `showNow`, which commits synchronously, and a second tap in the next event sees the first sheet. `showNow` does not allow a back-stack entry, but `show` never added one either, so back-button behaviour stays the same. Once the user dismisses the sheet, the fragment leaves the manager and the next tap opens a new one.

The skip conditions are these: no activity was found, the activity is finishing, the manager reports `isStateSaved()`, or a sheet with the tag already exists. In each case the tap is quietly ignored. That is the one change a caller would notice. A tap that used to crash, or to open a second copy, now does nothing. Every tap that works today still opens one sheet with the same description, built by the same `DescriptionBottomSheetFragment` constructor.

Here are some examples. With `ProfileActivity.this`, the old code casts and shows an untagged sheet, and a double tap shows two. The new code finds the activity on the first loop pass and shows one tagged sheet, and the second tap returns early. With a `ContextThemeWrapper` around that activity, the old code throws ClassCastException. The new code steps once through `getBaseContext()`, reaches the activity and shows the sheet. With the application context, the old code throws. In the new code the loop reaches the Application's base context, which is not a `ContextWrapper`, so the helper returns null and the tap is ignored.

Both comments that describe the old cast become false, and I rewrite them. The file header will say the context must be an activity or wrap one, and that a tap is otherwise ignored. The comment in `showBottomSheet` gives way to comments on the early returns. Binding, the captured description and the view holder stay as they are.

A test should build the adapter with a themed wrapper around a test activity, click the first row and find a fragment under the sheet tag. Clicking again should leave exactly one such fragment in the manager. A test with the application context should click a row and expect no exception and no fragment. A further check could save the activity's state before the click and confirm that nothing is shown.

@@ -1,18 +1,21 @@
 /*
  * Lists profile names and, when a row is tapped, opens a bottom sheet with that profile's
  * description. The adapter keeps the context it was built with and uses it both to inflate rows
- * and to reach the fragment manager, so that context has to be an AppCompatActivity.
+ * and to reach the fragment manager. That context has to be an activity or wrap one; when no
+ * activity can be found, or it can no longer host a sheet, a tap is ignored.
  */
 package com.example.education_for_success.adaptors;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.education_for_success.R;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
+
+     private static final String DESCRIPTION_SHEET_TAG = "profile_description_sheet";
 
      private Context context;
      private List<profile_Model> profileList;
@@ -56,11 +61,37 @@
         return profileList.size();
     }
     private void showBottomSheet(String description) {
+        FragmentActivity activity = findFragmentActivity(context);
+
+        // Without a hosting activity there is no fragment manager to show the sheet on, so the
+        // tap is ignored instead of crashing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Committing after the state is saved would throw, and an existing sheet under the tag
+        // means the row was tapped again while one is already open.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DESCRIPTION_SHEET_TAG) != null) {
+            return;
+        }
         BottomSheetDialogFragment descriptionBottomSheetFragment = new DescriptionBottomSheetFragment(description);
 
-         // The cast throws ClassCastException when the adapter was given any context that is not
-         // an AppCompatActivity. The tag passed is the fragment's own getTag value.
-         descriptionBottomSheetFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), descriptionBottomSheetFragment.getTag());
+         // showNow commits at once, so the tag lookup above sees this sheet on the next tap.
+         descriptionBottomSheetFragment.showNow(fragmentManager, DESCRIPTION_SHEET_TAG);
+    }
+
+    // Walks through any ContextWrapper layers (themed wrappers, for instance) until it reaches
+    // the activity underneath, or returns null when the context is not tied to one.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ProfileViewHolder extends RecyclerView.ViewHolder {
